Connection settings that must be numbers (`loginTimeout`, `lockTimeout`, `packetSize`) come from the connection config as free text. When one is malformed, for example "30s" or an empty string, opening the connection fails with a `NumberFormatException`. That is not the `SQLException` callers are told to expect, and its text never says which setting is wrong.

A malformed number should instead fail the open with an `SQLException` that names the property and the rejected value and carries a suitable SQL state. Well-formed numbers, the other properties and the warning for unsupported keys should behave as they do today.

The three numeric properties, `loginTimeout`, `lockTimeout` and `packetSize`, each go straight through `Integer.parseInt` inside `applyProperty`. The comment above that method admits the consequence: text that does not parse makes a `NumberFormatException` escape from `open`. Yet `open` declares `SQLException`, and that is the only failure its signature prepares a caller for. An unchecked exception caused by a user's typing mistake therefore travels a path meant for programming errors.

This matters because of who supplies the value. The properties arrive as strings in the config, so a bad one is ordinary invalid input and not a broken invariant. `ClientConnection` calls `connectionOpener.open(config)`, and since the declared exception is checked, something on that path has to deal with `SQLException`. It probably turns it into an answer for the client, whereas a `NumberFormatException` probably slips past that handling. I still have to check what happens to it there, but the contract of `open` is worth honouring whatever the answer is.

Take `loginTimeout` set to "30s". Today `Integer.parseInt` throws a `NumberFormatException` whose message is: For input string: "30s". The text does not mention `loginTimeout`, so somebody who has set several properties must guess. With the new code the same input produces an `SQLDataException` reading: Invalid value '30s' for SQL Server connection property 'loginTimeout': expected a 32-bit integer. Its SQL state is 22023 and the original exception is its cause. An input of "30" gives the int 30 to `setLoginTimeout` both now and afterwards.

An empty `packetSize` is the other case I have in mind. The present message ends in a pair of empty quotes, which is close to useless in a log. The new message still shows the empty quotes but puts the property name beside them, and that is enough to find the entry. A number such as 99999999999 is made only of digits and still does not parse, so "expected a number" would be misleading. Saying that a 32-bit integer is expected covers text, emptiness and overflow in one honest sentence.

I considered catching `NumberFormatException` around the whole of `applyProperty` or in `open`. That would be fewer lines, but it would also swallow any such exception raised for some other reason, and it would blur which conversions are expected to fail. A small helper that takes the key and the value keeps the catch around the single `parseInt` call and lets the three cases stay one-liners. The other tempting route is to follow the `default` branch, which warns and carries on. I do not want that for a supported key: the user asked for a particular timeout or packet size, and connecting with a different one would hide the mistake.

For the exception type I pick `SQLDataException`, the standard JDBC subclass for SQL state class 22, with 22023, the standard code for an invalid parameter value. Being an `SQLException`, it fits the existing `throws` clause on `open`, so no caller needs a new catch. `PostgresOpener` in the tests overrides `open` with that same clause and is unaffected. Only `applyProperty`, which is private, gains a `throws SQLException`.

I stop at parsing and leave ranges alone. A value such as -5 is a valid int and keeps going to the setter as it does now; whether it suits the property is for the driver to decide, and the driver probably rejects unsuitable values itself. Copying its limits here would risk refusing something it accepts. I also do not trim surrounding spaces: " 30" is refused today and stays refused, only with a clearer message. Echoing the rejected value is harmless because the helper serves just these three numeric settings, so a value given for `trustStorePassword` never reaches the message.

Two comments need to move with the behaviour. The one above `applyProperty` names `NumberFormatException` and would become false. The documentation on `open` says that unsupported keys are ignored but is silent on malformed values, so it should state that they fail the call. That puts the distinction between an unknown key and a bad value where callers will read it.

A test should set each of the three keys in turn to "30s", an empty string and 99999999999, then assert an `SQLException` with state 22023 whose message contains both key and value, and with a `NumberFormatException` as its cause. No server is needed, because the failure comes before `open` reaches `ds.getConnection()`. It is also worth pinning that a well-formed number against a closed port still ends in the ordinary connection failure, not in state 22023.

@@ -4,6 +4,7 @@
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
 
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
     private static final String DEFAULT_TRUST_STORE_TYPE = "Windows-ROOT-LOCALMACHINE";
     private static final String DEFAULT_TRUST_STORE = "";
 
+    /**
+     * Standard SQLSTATE for an invalid parameter value, reported when a numeric property is
+     * malformed.
+     */
+    private static final String INVALID_PARAMETER_VALUE = "22023";
+
     private final String host;
     private final int port;
 
@@ -35,6 +42,11 @@
     /// `Connection.close`.
     ///
     /// Connection-level settings come from the config's properties map; unsupported keys are ignored.
+    /// A supported key whose value is malformed is not ignored: the call fails before any connection
+    /// is attempted.
+    ///
+    /// @throws SQLException if a numeric property does not hold an integer, or if the connection
+    ///     cannot be established
     public Connection open(ConnectionConfig config) throws SQLException {
         SQLServerDataSource ds = new SQLServerDataSource();
         ds.setServerName(host);
@@ -58,16 +70,17 @@
     }
 
     /**
-     * Only keys in this list are applied; numeric values that fail Integer.parseInt throw
-     * NumberFormatException out of open.
+     * Only keys in this list are applied; numeric values that are not integers are reported as
+     * an SQLException naming the property, see parseIntProperty.
      */
-    private static void applyProperty(SQLServerDataSource ds, String key, String value) {
+    private static void applyProperty(SQLServerDataSource ds, String key, String value)
+            throws SQLException {
         switch (key) {
             case "applicationIntent" -> ds.setApplicationIntent(value);
             case "applicationName" -> ds.setApplicationName(value);
-            case "loginTimeout" -> ds.setLoginTimeout(Integer.parseInt(value));
-            case "lockTimeout" -> ds.setLockTimeout(Integer.parseInt(value));
-            case "packetSize" -> ds.setPacketSize(Integer.parseInt(value));
+            case "loginTimeout" -> ds.setLoginTimeout(parseIntProperty(key, value));
+            case "lockTimeout" -> ds.setLockTimeout(parseIntProperty(key, value));
+            case "packetSize" -> ds.setPacketSize(parseIntProperty(key, value));
             // Boolean.parseBoolean returns false for any value other than "true", ignoring case,
             // so typos silently keep validation on.
             case "trustServerCertificate" -> ds.setTrustServerCertificate(Boolean.parseBoolean(value));
@@ -78,4 +91,22 @@
             default -> LOG.warn("Ignoring unsupported SQL Server connection property '{}'.", key);
         }
     }
+
+    /**
+     * Parses the value of a numeric property. Empty text, units such as "30s" and numbers that
+     * overflow an int are all rejected with an SQLException, so callers of open can treat them
+     * like any other failure to connect. Whether the integer suits the property is left to the
+     * driver.
+     */
+    private static int parseIntProperty(String key, String value) throws SQLException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLDataException(
+                    "Invalid value '" + value + "' for SQL Server connection property '" + key
+                            + "': expected a 32-bit integer.",
+                    INVALID_PARAMETER_VALUE,
+                    e);
+        }
+    }
 }
